The reward grid cannot take a fresh list of rewards gracefully. The only way to show new rewards is to change the list the adapter was given and notify it wholesale, which rebinds and reloads every tile. On top of that, every row gets its own view type, so tiles are never reused from one position to another. We want a way to hand the adapter a new reward list so that only rows that really changed are touched and moved tiles animate. Scrolling should reuse tiles normally, and taps during an update should reach the right reward.

Today the adapter stores whatever list the constructor receives and indexes into it directly in onBindViewHolder and getItemCount. Nothing in the class offers a way to replace that list. A screen that loads a new set of rewards, such as the organisation rewards fragment that builds the adapter from rewardListResponse, can only mutate the shared list and call a broad notify. Every visible tile then goes through onBindViewHolder again and Glide starts a new load for each one. That happens even when most rewards are unchanged, so the grid flashes placeholders for images it already had.

The second problem is getItemViewType, which returns the position itself. With 50 rewards there are 50 view types. A holder bound at position 3 can only ever be reused for position 3, so scrolling keeps inflating reward_item for every new row. The method's own comment says as much. Nothing in the adapter needs per-position types, since onCreateViewHolder ignores viewType and always inflates the same layout. The override gains nothing and costs recycling. It also gets in the way of targeted updates. When a reward moves from position 2 to position 0, RecyclerView asks for the type at the new position and gets 0, while the holder it has was created for type 2. That mismatch defeats the change animation the move should produce.

I want to give the adapter one method that accepts a new reward list, compares it with the current one and dispatches only the insertions, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it costs only an import. I prefer it to hand-written notifyItemInserted or notifyItemRemoved bookkeeping in each caller, because both screens would otherwise have to repeat the same comparison. The method keeps the reference it is given, just like the constructor. A caller that keeps mutating its own list and notifying keeps working, and the header comment gains a sentence describing the new path.

I have to decide how two rewards are "the same". The only thing a tile shows is the image from getImage(), so I match items by identical reference or equal image, and treat contents as unchanged when the images are equal. I compare the images as Object with a null-safe equals in a small static helper. That way I don't assume more about the return type of getImage() than that it is a reference or boxes to one. If a caller mutates a reward in place and passes the same object again, the item compares equal to itself and is not rebound. That case still needs an explicit notify, and I accept that limit because the adapter has no other field to compare.

The diff is computed against the list the adapter holds at the moment of the call, so that list must still match what is on screen. If a caller already changed it without notifying, the computed operations would be off. I note this in the method's comment rather than copying lists defensively, because copying would break the shared-reference behaviour both callers probably rely on.

With getItemViewType gone, every row has the default type and holders move freely between positions. That makes the click listener's captured leaderboard item questionable. After a dispatched move, a holder can sit at a new position without being rebound, and a tap should report the reward it now shows. The listener therefore looks up holder.getAdapterPosition() at tap time and reads the list at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or a full data change is pending, and the tap hands nothing to the callback. Before, such a tap would have reported the item captured at bind. This is the one change a user of rewardUrlOrganization could notice, and only in that short window. The callback is still read at tap time, so the existing requirement to call setCallbackorganization first stays as the comment states.

Since holders are now recycled, I also override onViewRecycled to clear the Glide request on userimage. A tile that scrolls away then stops holding its bitmap while it waits in the pool, and any load still in flight is cancelled. The bind path already sets the placeholder and starts a fresh load through into(), so a reused tile shows the placeholder colour until its own image arrives. Glide.with(mcontext) is called the same way onBindViewHolder already calls it.

Here is an example. Take a current list A, B, C with images a, b, c, and a new list C, A, D with images c, a, d. Under the present lines the caller replaces the contents and calls notifyDataSetChanged. All three tiles are rebound, three Glide loads start, and the per-position types mean the holders for positions 0 to 2 are simply rebound in place. Under the new lines updateRewards finds that B is removed, C moves to position 0 and D is inserted at position 2. A and C keep their holders and loaded images, only D is bound, and RecyclerView animates the move and the insert. A tap on the tile now showing C reports C, because the listener reads the list at the holder's current adapter position.

For a second case, take twenty identical-layout rewards in a grid that shows eight. Today scrolling to the end inflates twenty holders, one per type. After the change the pool hands back holders of the single default type, so only a few more than the visible eight are inflated.

A test should pin down that updateRewards with the lists above reports exactly one removal, one move and one insertion. It should show that an equal list produces no callbacks to an adapter data observer, and that getItemCount reflects the new list afterwards. It should check that getItemViewType returns the same value for every position. Finally, a click on a holder whose adapter position is NO_POSITION should not invoke rewardUrlOrganization, while a click on a bound row passes the reward at the holder's current position.

@@ -4,6 +4,8 @@
  * click callback through setCallbackorganization. Tapping a tile hands that row's
  * OrgnisationRewardList to the callback's rewardUrlOrganization. The adapter keeps the list
  * reference it was given, so later changes to that list show once the adapter is notified.
+ * updateRewards swaps in a new list and notifies only the rows that differ, so tiles that stay
+ * keep their loaded image and moved tiles animate to their new place.
  */
 package com.mitano.reward;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,12 +62,18 @@
                 .into(holder.userimage);
 
         // callbackreward is read at tap time, so setCallbackorganization must have been called
-        // before the first tap; the listener captures this row's item, which is why it is final.
+        // before the first tap. The row is looked up again at tap time, because after an update
+        // the holder may sit at another position than the one it was bound at; a tap while the
+        // row is being removed hands nothing to the callback.
         holder.userimage
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callbackreward.rewardUrlOrganization(leaderboard);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        callbackreward.rewardUrlOrganization(organisationLeaderboard.get(current));
                     }
                 });
 
@@ -72,6 +81,48 @@
     @Override
     public int getItemCount() {
         return organisationLeaderboard.size();
+    }
+
+    /**
+     * Replaces the rewards shown with newRewards and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by their image, the only thing a tile shows.
+     * The adapter keeps the newRewards reference from then on, as it does with the constructor's
+     * list; the list it held before must still match what is on screen when this is called.
+     */
+    public void updateRewards(List<OrgnisationRewardList> newRewards) {
+        final List<OrgnisationRewardList> oldRewards = organisationLeaderboard;
+        final List<OrgnisationRewardList> updatedRewards = newRewards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRewards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRewards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrgnisationRewardList oldItem = oldRewards.get(oldItemPosition);
+                OrgnisationRewardList newItem = updatedRewards.get(newItemPosition);
+                return oldItem == newItem || sameImage(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldRewards.get(oldItemPosition), updatedRewards.get(newItemPosition));
+            }
+        });
+        organisationLeaderboard = newRewards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(OrgnisationRewardList first, OrgnisationRewardList second) {
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
     }
 
 
@@ -87,11 +138,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position; onCreateViewHolder ignores the type and inflates the same layout each time.
+     * All rows share one view type, so holders are reused across positions. A recycled tile drops
+     * its image load, so its bitmap is not kept while it waits in the pool; the next bind shows the
+     * placeholder until the new row's image arrives.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mcontext).clear(holder.userimage);
     }
 }
